The tab pager binding can be given its ui state through a setter, but the selected count has no setter at all. The only way to supply it is to write the public field directly, which stores the LiveData without observing it, so the title-bar count never follows later changes in the value. The binding should accept the selected-count LiveData the same way it accepts the ui state, so that count changes reach the title bar. Both values should also be readable back from the binding. Existing callers of setUiState must keep working unchanged.

The abstract binding holds two LiveData fields, mUiState and mSelectedCount. The class comment and the field comment say the implementation observes them in slots 0 and 1, with dirty bits 1 and 2. Only the ui state has a way in. setUiState is abstract, and its comment says the implementation registers the LiveData in observed slot 0 before storing it. mSelectedCount is a bare public field. The header comment even states the gap: only the ui-state LiveData has a setter.

That makes the count a trap for any screen that wants to show it. Suppose a caller writes binding.mSelectedCount = countData, where countData holds 3. The reference is stored, but updateLiveDataRegistration is never called for slot 1, so nothing listens to countData. Probably the 3 shows up once, if something else makes the binding rebind with dirty bit 2 set. When countData later moves to 4, onFieldChange case 1 never fires and the title bar keeps showing the old number. The my-work fragment calls setUiState only, so it never gets a live count at all.

I want a setSelectedCount that behaves like setUiState: it registers the LiveData in slot 1 first, then stores it. The obvious shape is another abstract method next to setUiState. But an abstract method forces TabPagerBindingImpl to implement it, and that class exists today without such a method. Adding it would break that class's compilation. So I will make the setter concrete in this base class. ViewDataBinding gives subclasses the protected updateLiveDataRegistration(int, LiveData) and requestRebind(). Those are enough to register the observer and schedule a rebind without touching the implementation's private dirty flags.

The path through registration is this. updateLiveDataRegistration hooks the LiveData to the lifecycle owner under local field id 1. When the LiveData delivers a value, the library calls the implementation's onFieldChange with id 1. The comment says that case sets dirty bit 2, and the handling then requests a rebind, so executeBindings reads the new mSelectedCount. Registration happens before the field is stored. A value delivered on the spot, which LiveData probably does when the owner is already started, only marks the binding dirty. The rebind itself is scheduled for later and by then sees the stored field. I also call requestRebind() after storing, so a count supplied before the owner is active still gets a rebind pass.

I keep the slot number in one private constant rather than a bare 1 in the call. The constructor already has a comment tying the count of 2 to the onFieldChange cases. A named slot makes the link to case 1 of onFieldChange explicit. It is private, so nothing outside can come to depend on it.

There are edge cases. If null is passed, updateLiveDataRegistration drops the old registration and the field becomes null. Whether the views clear at once depends on how executeBindings treats an unset dirty bit 2. That is probably decided only when slot 1 is next marked dirty, and the setter's comment should not promise more. If the same LiveData is passed twice, the library leaves the existing registration alone, so the second call only schedules a harmless rebind. Nothing changes for setUiState. It stays abstract with the same signature, so the fragment's binding.setUiState(this.mappedLiveData) compiles and behaves as before.

I will add getUiState and getSelectedCount, which return the stored references. They let a caller check which LiveData the binding currently follows without reaching into public fields. Those fields stay public and keep their names, because the implementation reads them directly. One comment becomes false and needs rewriting: the class header that says only the ui state has a setter. The field comment should now also warn that assigning the fields directly skips registration.

Compare the example under both versions. Under the current lines, writing countData (value 3) into the field and then moving it to 4 leaves slot 1 unobserved, so the count stays wherever the last rebind left it. Under the new lines, setSelectedCount(countData) registers slot 1, so the change to 4 reaches onFieldChange case 1, sets dirty bit 2 and triggers a rebind that reads 4. Meanwhile setUiState(uiData) still goes through the implementation exactly as now.

A test should attach the binding to a started lifecycle owner and call setSelectedCount with a MutableLiveData holding 3. After pending bindings run, the count view should show 3. After posting 4 and running bindings again it should show 4. getSelectedCount should return the same instance that was passed in. A second case should call setSelectedCount before any owner is set, then set the owner, and check that the count still appears. The test should also confirm that setUiState with true still hides the tab strip, icon and badge.

@@ -1,8 +1,10 @@
 /*
  * Abstract binding for a tabbed pager screen whose title-bar views switch between two sets. It
  * stores fourteen views as final fields, plus pager as a second name for the ViewPager2. It also
- * holds two LiveData values that TabPagerBindingImpl observes and reads in executeBindings. Only
- * the ui-state LiveData has a setter, and the subclass implements it.
+ * holds two LiveData values that TabPagerBindingImpl observes and reads in executeBindings. Both
+ * have setters that register the LiveData for observation: the subclass implements setUiState,
+ * and setSelectedCount is implemented here on top of the observed slot the subclass already
+ * handles. Both can be read back through their getters.
  */
 package app.binding;
 
@@ -40,11 +42,14 @@
     public final ViewPager2 pager;
     /**
      * Read by TabPagerBindingImpl.executeBindings: mUiState is observed slot 0 (dirty bit 1) and mSelectedCount
-     * is slot 1 (dirty bit 2).
+     * is slot 1 (dirty bit 2). Assigning these fields directly stores the LiveData without observing
+     * it; go through setUiState and setSelectedCount instead.
      */
     public androidx.lifecycle.LiveData mSelectedCount;
     public androidx.lifecycle.LiveData mUiState;
     public static final int NO_FLAG = 0;
+    /** Observed slot of mSelectedCount; matches case 1 of TabPagerBindingImpl.onFieldChange. */
+    private static final int SELECTED_COUNT_SLOT = 1;
 
     /**
      * Parameter order is the order in which TabPagerBindingImpl passes views from its slots, so
@@ -77,4 +82,26 @@
      * value changes mark the binding dirty.
      */
     public abstract void setUiState(androidx.lifecycle.LiveData uiState);
+
+    /** Returns the LiveData last passed to setUiState, or null before the first call. */
+    public androidx.lifecycle.LiveData getUiState() {
+        return mUiState;
+    }
+
+    /**
+     * Supplies the LiveData whose value the title bar shows as the selected count. It is registered
+     * in observed slot 1 before being stored, the same way the implementation handles the ui state,
+     * so each later value marks dirty bit 2 and schedules a rebind. Passing null stops observing the
+     * previous LiveData.
+     */
+    public void setSelectedCount(androidx.lifecycle.LiveData selectedCount) {
+        updateLiveDataRegistration(SELECTED_COUNT_SLOT, selectedCount);
+        this.mSelectedCount = selectedCount;
+        requestRebind();
+    }
+
+    /** Returns the LiveData last passed to setSelectedCount, or null before the first call. */
+    public androidx.lifecycle.LiveData getSelectedCount() {
+        return mSelectedCount;
+    }
 }
